The multi-select tips for images and videos each come as a singular and a plural string id, and every screen has to choose between them itself. Let a caller get the right id from its selection count, so that screens cannot disagree on the wording. Existing ids stay usable as they are.

The image and video tips are held as separate ids, `cgallery_multi_select_tips_image` beside `cgallery_multi_select_tips_images`, and likewise for video. The comment above them says that picking one is up to the caller. The select screen already refers to all four ids, so it probably carries its own count check, and any further screen would need to repeat it. The awkward input is zero: one screen could test for more than one and another for exactly one, and they would then word an empty selection differently.

I want the rule to sit next to the ids it chooses between. A plurals resource would be the more complete answer, since some languages have more than two forms, but it means reworking the string resources and replacing ids that callers use today. Two small static methods, one for images and one for videos, give a shared rule without touching any field. They return an id rather than text, so the lookup stays with the caller and still follows the locale.

The rule is that exactly one gives the plain id and everything else gives the one ending in s. Today a caller holding a count of 1 has to name `cgallery_multi_select_tips_image` itself; with the new method, passing 1 returns that same id. Passing 0 or 3 returns `cgallery_multi_select_tips_images`. A negative count makes no sense for a selection and simply falls on the plural side. I leave the n_all pair out, because a caller formats `cgallery_multi_select_tips_n_all` with its maximum selection count, so a choice by the selected count may not fit there.

Two comments have to follow: the header, which calls the class nothing more than a flat table of ids, and the one that leaves the choice wholly to the caller. A test should pin 0, 1 and 2 for both methods, which also catches an image id slipping into the video method. Before the select screen moves over, its treatment of zero still has to be checked against this rule.

@@ -1,7 +1,8 @@
 /*
  * Maps names to string resource ids: each field holds the int of the R.string field with the same
  * name in this package's R class. No field is computed or changed later, so the class is a flat
- * table of ids. The text is only resolved when an id is passed to a resource lookup.
+ * table of ids, plus two methods that pick one of those ids by count. The text is only resolved
+ * when an id is passed to a resource lookup.
  */
 package app.resource3;
 
@@ -58,8 +59,8 @@
     public static final int cgallery_all_pick_toast_video_failed = R.string.cgallery_all_pick_toast_video_failed;
     /**
      * The image and video tips each come as a plain name and a name ending in s, such as _image
-     * and _images. As with the n_all pair, these are separate string ids, and picking one is up to
-     * the caller.
+     * and _images. As with the n_all pair, these are separate string ids. A caller can pick one
+     * itself or pass its count to multiSelectTipsImage or multiSelectTipsVideo.
      */
     public static final int cgallery_multi_select_tips_image = R.string.cgallery_multi_select_tips_image;
     public static final int cgallery_multi_select_tips_images = R.string.cgallery_multi_select_tips_images;
@@ -98,4 +99,17 @@
     public static final int qr_bar_code_et_input_hint = R.string.qr_bar_code_et_input_hint;
     public static final int simple_gallery_filename_cannot_be_empty = R.string.simple_gallery_filename_cannot_be_empty;
     public static final int toast_limit_decos = R.string.toast_limit_decos;
+
+    /**
+     * Returns the image tip id for the given count: the plain one for exactly one image, the one
+     * ending in s for any other count, zero included.
+     */
+    public static int multiSelectTipsImage(int count) {
+        return count == 1 ? cgallery_multi_select_tips_image : cgallery_multi_select_tips_images;
+    }
+
+    /** Returns the video tip id for the given count, by the same rule as multiSelectTipsImage. */
+    public static int multiSelectTipsVideo(int count) {
+        return count == 1 ? cgallery_multi_select_tips_video : cgallery_multi_select_tips_videos;
+    }
 }
